Every time the station setup panel is refreshed, and every time its control values are read to check for changes, it rebuilds all of its value strings and lists, even when no control has changed. A refresh also writes the callsign into its field when the field already shows it. This work runs on the UI thread and is usually wasted. Reading unchanged controls should not produce a new set of values; callers may get the same read-only list again. A refresh should leave a matching callsign field alone, so its caret stays put and its text watchers do not run.

The method that matters here is collectControlValues. It walks the controls array, turns each control into a string and returns the strings as a read-only list. refreshFromState calls it to fill lastValues. Elsewhere, the result handler and the workspace page call it to compare lastValues with the current controls after a save, so the same values are read again and again while the user has probably touched nothing.

Each of those calls pays the full price today. It starts an ArrayList without a size, which grows as it fills, then copies that list into a second ArrayList, then wraps the copy. For every text field it also calls toString on the field's content, which produces a new String as long as the text. None of this depends on whether anything has changed since the previous call.

The second copy buys nothing. The first list is local to the method and nobody else can hold it, so wrapping it directly would already be safe. Removing the copy alone would be a small gain, though. The real waste is building a result that equals the one built a moment earlier, and then having the caller compare the two string by string.

Because the returned list is read-only, it is safe to hand the same one out twice. So I keep the list from the previous call and, on the next call, compare the live controls with it first. If every control still matches, that list goes back as it is. If one differs, I build a new list and leave the old one untouched, since a caller may still hold it as its picture of an earlier moment.

I considered using lastValues as the thing to compare against, as it is already there. It is a public field with a different meaning, and another class assigns it when a save finishes. Tying reuse to it would make the method depend on whatever was last put there, including null. A private field that only collectControlValues writes always has the right length and order.

Another route is to put change listeners on the controls and mark the snapshot stale. The seek bars hold a single listener each and a checkbox behaves the same way, so the panel would have to compete with whatever other code registers there. Comparing on demand needs no registration and cannot miss a programmatic change.

For the comparison to be cheap, the text fields must not be converted to strings first. I therefore read each control as a CharSequence. A text field gives its own content, a checkbox gives the constant "true" or "false", and the seek bar and spinner give a short number string. TextUtils.equals compares lengths and then characters, so an unchanged field costs no String. The number strings are still created; they are a digit or two, and I do not think avoiding them is worth extra state.

The order of the type tests has to survive the move. CompoundButton is a TextView, so testing for text first would record a checkbox's label. The present code also skips a control that matches none of the four types, which would shift later entries. With the comparison working by index, each control needs exactly one entry, so the last case casts to TextView and the comment on controls states the requirement. The text-specific callers already cast such fields to EditText, so this should hold for all entries, and a wrong type would fail loudly.

Take three controls as an example: a ticked box, a field with N0CALL and a seek bar at 2. Today two calls in a row give two separate lists, both holding "true", "N0CALL" and "2", with the field's text copied twice. Under the new lines the first call builds that list, and the second finds no difference and returns the same object. An equals between the two then succeeds on identity.

Now the bar moves to 3. Today the field's string and both lists are made afresh. Under the new lines the first difference is at index 2, so a new list is built that takes over "true" and "N0CALL" from the old one and adds "3". The earlier list still says "2", so a caller comparing it with the new one sees them as unequal, as it does now. If the bar goes back to 2, the next list is a new object again, but equal in value to the first.

The refresh has a related problem. It calls setText on the callsign field every time, because a prompt may have saved a callsign since the field was filled. When the field already shows N0CALL and the setting is N0CALL, that call still replaces the text buffer, resets the caret and notifies watchers. I compare first and write only on a difference. If the setting is something else, the field is set exactly as today, before the snapshot is taken.

That skip is the one effect a user could notice, because the caret stays where it was. Any watcher on the field also stops hearing about a refresh that changes nothing. I expect that to be harmless since the text is the same, but whether any watcher relies on being poked by a refresh still has to be checked. If the setting were null, the comparison would fail and setText would receive the null as it does at present.

Changed values do cost a little more than an untouched panel: the control at the first difference is read once to find it and once to build the list. That is fine, because it happens only after an actual change and the entries before it are taken over without another read. All of this touches views, so it belongs on the main thread as before, and the new field needs no locking.

A test should pin down that two calls without a change return the same list, and that changing a checkbox, a seek bar, a spinner or a text field each yields a new list with only that entry different. It should check that the older list keeps its values and rejects modification. For the refresh, it should place the caret mid-field with a matching callsign and find it unmoved, then change the saved callsign and find the field and lastValues both showing the new one.

@@ -2,7 +2,8 @@
  * Arranges the station setup controls it is given, plus a fresh-report checkbox it creates, into
  * layouts for identity, exchange workflow, station selection and receive settings, and returns
  * them either alone or as tabs. refreshFromState reloads values from settings and stores an
- * ordered string snapshot of the control array. applyChanges sends the checkbox value to the
+ * ordered string snapshot of the control array; a new snapshot is built only when a control has
+ * changed since the previous one. applyChanges sends the checkbox value to the
  * activity binding with a SaveResultHandler and refuses while a save is busy. updateEnabledState
  * locks the CQ fields whenever the host or sequencer is active.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 
 import app.belleto.app.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,13 +60,21 @@
     public final View maxAttemptsField;
     /**
      * This order fixes the order of the collectControlValues snapshot, and refreshFromState casts
-     * index 1 as the callsign field, so inserting before index 1 would break that cast.
+     * index 1 as the callsign field, so inserting before index 1 would break that cast. Every
+     * entry must be a CompoundButton, SeekBar, Spinner or TextView, because a snapshot holds
+     * exactly one value per control and is compared with the controls by index.
      */
     public final View[] controls;
     /**
      * Snapshot from the latest refreshFromState, one string per control in controls order.
      */
     public List lastValues;
+    /**
+     * The list most recently returned by collectControlValues, or null before its first call. The
+     * next call compares the controls with it and returns it again when nothing differs. It is
+     * separate from lastValues, which other classes may assign.
+     */
+    private List<String> latestSnapshot;
     /**
      * Incremented by each refresh; applyChanges captures the current value when a save starts and
      * gives it to SaveResultHandler.
@@ -231,26 +241,75 @@
     }
 
     /**
+     * Returns the control values as strings, in controls order. The list is read-only and never
+     * changes after it is taken, so when no control has changed since the previous call, that
+     * call's list is returned again instead of an equal new one.
+     */
+    public final List collectControlValues() {
+        final List<String> previous = latestSnapshot;
+        if (previous == null) {
+            latestSnapshot = buildSnapshot(null, 0);
+        } else {
+            final int firstChange = findFirstChange(previous);
+            if (firstChange < controls.length) {
+                latestSnapshot = buildSnapshot(previous, firstChange);
+            }
+        }
+        return latestSnapshot;
+    }
+
+    /**
+     * Gives the index of the first control whose value differs from its entry in previous, or
+     * controls.length when all of them match.
+     */
+    private int findFirstChange(List<String> previous) {
+        for (int i = 0; i < controls.length; i++) {
+            if (!TextUtils.equals(readControlValue(controls[i]), previous.get(i))) {
+                return i;
+            }
+        }
+        return controls.length;
+    }
+
+    /**
+     * Builds a new read-only list and leaves previous as it is, since a caller may still hold it.
+     * Entries before firstChange are taken over without reading their controls again; later ones
+     * are read, and keep the earlier string when the value is the same. With no previous list,
+     * firstChange is 0 and every control is read.
+     */
+    private List<String> buildSnapshot(List<String> previous, int firstChange) {
+        final String[] values = new String[controls.length];
+        for (int i = 0; i < values.length; i++) {
+            final String earlier = previous == null ? null : previous.get(i);
+            if (i < firstChange) {
+                values[i] = earlier;
+                continue;
+            }
+            final CharSequence current = readControlValue(controls[i]);
+            values[i] = TextUtils.equals(current, earlier) ? earlier : current.toString();
+        }
+        // The array is not kept anywhere else, so wrapping it needs no further copy.
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * Test order matters: CompoundButton is a TextView subclass, so testing TextView first would
      * record a checkbox's label instead of "true" or "false". EditText fields reach the last
-     * branch and give their text. A spinner gives its selected position, which is -1 when nothing
-     * is selected.
-     */
-    public final List collectControlValues() {
-        var values = new ArrayList<>();
-        for (var control : controls) {
-            if (control instanceof CompoundButton checkBox) {
-                values.add(java.lang.Boolean.toString(checkBox.isChecked()));
-            } else if (control instanceof SeekBar bar) {
-                values.add(Integer.toString(bar.getProgress()));
-            } else if (control instanceof Spinner spinner) {
-                values.add(Integer.toString(spinner.getSelectedItemPosition()));
-            } else if (control instanceof TextView field) {
-                values.add(field.getText().toString());
-            }
-        }
-        // Returns a read-only copy, so the snapshot cannot change after it is taken.
-        return Collections.unmodifiableList(new ArrayList<>(values));
+     * line and give their live text, which lets an unchanged field be compared without copying
+     * it; it must be turned into a string before it is stored. A spinner gives its selected
+     * position, which is -1 when nothing is selected.
+     */
+    private static CharSequence readControlValue(View control) {
+        if (control instanceof CompoundButton checkBox) {
+            return java.lang.Boolean.toString(checkBox.isChecked());
+        }
+        if (control instanceof SeekBar bar) {
+            return Integer.toString(bar.getProgress());
+        }
+        if (control instanceof Spinner spinner) {
+            return Integer.toString(spinner.getSelectedItemPosition());
+        }
+        return ((TextView) control).getText();
     }
 
     /**
@@ -260,8 +319,14 @@
     public final void refreshFromState() {
         final ActivityBinding binding = (ActivityBinding) hostContext.binding;
         effortSeek.setProgress(binding.host.activity.settings.loadDecodeEffort().ordinal());
-        // The new-user prompt may have saved the callsign since the attach filled the field.
-        ((EditText) controls[1]).setText(binding.host.activity.settings.callsign());
+        // The new-user prompt may have saved the callsign since the attach filled the field. When
+        // the field already shows it, setting it again would only rebuild the text, reset the
+        // caret and run the field's watchers, so that is skipped.
+        final EditText callsignField = (EditText) controls[1];
+        final CharSequence savedCallsign = binding.host.activity.settings.callsign();
+        if (!TextUtils.equals(callsignField.getText(), savedCallsign)) {
+            callsignField.setText(savedCallsign);
+        }
         // A save started before this refresh keeps the older sequence number it captured.
         saveSequence += 1L;
         lastValues = collectControlValues();
